GetActivityStreamResponse presents its three child lists, op, user and a, as indexed properties 0, 1 and 2, but storing a value through setProperty has no effect. The call returns normally and the value is lost, so code that fills the object by index ends up with missing lists and no sign of why.

Storing by index should work for all three lists, in the same order used for reading. Null should clear a list, and a value of the wrong type should fail with a ClassCastException. Other indices should still be ignored. The comments describing the indexed properties should agree.

The body of setProperty is empty. Whatever index and object a caller passes, the method returns and nothing on the instance changes. Yet the comments around it describe a class with three indexed properties: one says the count matches the cases in getProperty and getPropertyInfo, and another says the index order must match getProperty. The reading half of the indexed contract is therefore spelled out while the writing half silently does nothing. That is the defect: a caller has every reason to think the write took place.

An example makes it concrete. Take a new response and call setProperty(0, ops), where ops is a NamedElement array with two entries. Under the present lines the call does nothing, so op stays whatever it was before and the two entries are dropped. With the new lines, index 0 casts the object to NamedElement[] and hands it to setOp, so the response receives that very array. In the same way, setProperty(2, infos) with an ActivityInfo array does nothing today and reaches setA afterwards.

The fix is a switch in setProperty with one case per index: 0 for op, 1 for user, 2 for a. This is the order in which getPropertyInfo has to describe them, since its comment ties it to getProperty. I go through setOp, setUser and setA and do not assign the fields directly. A subclass that overrides one of those setters then sees indexed writes too, and there stays one way into each list. Each case ends in a plain return, which keeps the switch easy to compare with the ones that read.

I considered throwing an unsupported-operation exception from setProperty instead. That would at least end the silence, but it would also turn calls that return quietly today into failures, and it would leave the indexed view read-only for no good reason when a setter exists for each list. I also considered accepting a single NamedElement and appending it, because the children repeat in the message. That gives one call two meanings, replace or append, depending on the argument type. One array for one property is the simpler rule, so a single element is not accepted.

The edge cases follow from the casts. A null object passes any of the three casts, so setProperty(1, null) calls setUser(null) and clears the list. An argument of another type, for instance an IdEmailName array at index 0, now raises ClassCastException where today it disappears. That is a visible difference, and I want it, because a mismatched value is a programming error that should surface where it is made. The switch has no default, so setProperty(3, x) and setProperty(-1, x) still return without doing anything.

The session and count values are not affected. They are attributes and not indexed properties, and no index in the new switch leads to them. I do not add indices for them, since that would alter how many properties the object claims to have and what a serializer would probably write.

The service code passes a new GetActivityStreamResponse to KSoap2Utils.getObject and casts the result. That helper probably fills the object through its SOAP decoding method and not by index, so the service should get the same result as now. It is still worth checking that nothing in the helper or the base class calls setProperty with odd values, because such a call would no longer be harmless.

Three comments need to follow. The class comment speaks of the indexed arrays only in terms of serialization, and the two comments about matching cases leave setProperty out. All of them should mention it, so that a later reordering covers every switch. A test should write a distinct array to each index and read it back through getProperty and the named getter, then cover null, a wrongly typed array and an index of 3.

@@ -4,8 +4,8 @@
  * IdEmailName objects and a as ActivityInfo objects. fromSoapResponse fills the three arrays in
  * that order. For each one it lists the children of one name and deserializes every entry into a
  * fresh instance. It then copies the two attributes through setters that mirror them onto the
- * object. For serialization the arrays are properties 0, 1 and 2, while session and count travel
- * as attributes.
+ * object. For serialization the arrays are properties 0, 1 and 2, which can be read with
+ * getProperty and replaced with setProperty, while session and count travel as attributes.
  */
 package melvafen;
 
@@ -88,8 +88,8 @@
 	}
 
 	/**
-	 * Three indexed properties, matching the three cases in getProperty and getPropertyInfo;
-	 * session and count are attributes and are not counted.
+	 * Three indexed properties, matching the three cases in getProperty, getPropertyInfo and
+	 * setProperty; session and count are attributes and are not counted.
 	 */
 	public int getPropertyCount()
 	{
@@ -114,8 +114,8 @@
 
 	public void getPropertyInfo(int i, PropertyInfo propertyinfo)
 	{
-		// The index order must match getProperty, and indices outside 0 to 2 leave propertyinfo
-		// unchanged.
+		// The index order must match getProperty and setProperty, and indices outside 0 to 2
+		// leave propertyinfo unchanged.
 		switch(i)
 		{
 		case 0: // '\0'
@@ -138,8 +138,29 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole array behind the index, in the same order as getProperty. A null obj
+	 * clears that array, and an obj that is not of the array type for the index throws
+	 * ClassCastException. Indices outside 0 to 2 are ignored.
+	 */
 	public void setProperty(int i, Object obj)
 	{
+		// The named setters are used so that a subclass overriding one of them also sees
+		// writes made by index.
+		switch(i)
+		{
+		case 0: // '\0'
+			setOp((NamedElement[])obj);
+			return;
+
+		case 1: // '\001'
+			setUser((IdEmailName[])obj);
+			return;
+
+		case 2: // '\002'
+			setA((ActivityInfo[])obj);
+			return;
+		}
 	}
 
 	public NamedElement[] getOp()
